Callers of webToLead can only submit the form fields that the interface declares. When the receiving form gains another field, a lead cannot carry it until someone writes one more full copy of the declaration, as already happened for isBypassValidationOld. We want callers to be able to send any further named text fields with a lead, choosing the names and values at the call site, in addition to the usual ones. Submitting with no further fields should work too. Existing webToLead calls must keep compiling and sending exactly what they send now, and the documentation should explain the new possibility.

Every form field that webToLead can send is a parameter with its own @Field annotation, so the set of names is fixed when the interface is compiled. The second overload shows what this costs. Its comment says that it differs from the first only in a non-null company and in isBypassValidationOld being sent alongside isBypassValidation. One additional name therefore led to a whole second declaration, and the next name would lead to a third.

Retrofit already has an annotation for names that are known only at the call site. A parameter marked @FieldMap takes a map, and each entry becomes one pair in the form body, with the key as the name. I add one more overload of webToLead that takes the usual lead parameters, with company nullable, and ends with extraFields, a Map<String, String>. It posts to the same path and returns the same Call<String>, so a caller handles the result as before.

The shorter alternative is to append extraFields to the existing overloads with an empty map as its default value. Kotlin callers would then still compile from source, but a Java caller would not, because a default argument on an interface method does not give Java a shorter signature. Code that is already compiled against the present signatures would break as well. A separate overload leaves both present signatures alone, and that is worth the repeated parameter list. Replacing all parameters with a single map would be shorter still, but it would push the opaque names such as 00N6F00000XRBa0 out to every caller and lose the compile-time check on the required values.

Overload resolution stays unambiguous. The second overload ends with debugEmail as a String, isBypassValidationOld as an Int and isBypassValidation as an Int. The new one ends with debugEmail, isBypassValidation and then a map. An Int is never accepted where a Map<String, String> is expected, nor the other way round, so a call that compiles today cannot start to resolve to the new overload.

Take a caller that wants to send x_region with the value north. Under the present lines no parameter of webToLead carries that name, so the pair cannot be sent at all. With mapOf("x_region" to "north") as extraFields, the body ends with x_region=north, after 00N6F00000XRBa0. As a second example, isBypassValidationOld = 1 and isBypassValidation = 1 today give 00N0k000003WBPX=1 followed by 00N6F00000XRBa0=1. The new overload can send the same two pairs from a map entry with the key 00N0k000003WBPX and the value "1", only in the opposite order. I keep the second overload, since its callers should not have to move.

Two behaviours of the map differ from what someone used to @Field might expect, so the comments have to state them. A null @Field value is left out, whereas Retrofit rejects a null key or value in a @FieldMap when it builds the request. The Kotlin type already rules such entries out, but a Java caller could still pass one. Also, an entry whose key equals a declared name does not replace the declared value: both pairs are sent. I document this and do not try to prevent it, because an abstract interface method, which is what Retrofit implements, has no body in which to filter the map. An empty map simply contributes no pairs.

Besides the new method, FieldMap needs an import, and the header comment has to change because it speaks of two overloads and of "Both". The second overload's comment gets a pointer, so that the next person who needs another field finds the map before copying the declaration again. RestClient obtains the service through Retrofit's create, so no implementing class has to follow there. A hand-written fake in the tests, if one exists, would need the new method, and that still has to be checked.

A test should run the new overload against a local mock server and read the recorded body. It should pin down that an extra entry arrives as one pair after the declared ones, that an empty map adds nothing, and that a key repeating a declared name appears twice. A call to the second overload belongs in the same test, to confirm that both bypass fields are still sent as they are now.

@@ -1,14 +1,16 @@
 /*
  * Submits lead details as a URL-encoded form to a web-to-lead servlet path. Each @Field becomes
  * one name=value pair in the form body, and Retrofit leaves out pairs whose value is null. The
- * opaque field names are sent exactly as written. There are two overloads of webToLead, and
- * callers pick one by the argument list. Both read the response as a plain String through a Call
- * that the caller must run.
+ * opaque field names are sent exactly as written. There are three overloads of webToLead, and
+ * callers pick one by the argument list. The last one also takes a @FieldMap, whose entries
+ * become further pairs after the @Field ones. All read the response as a plain String through a
+ * Call that the caller must run.
  */
 package com.rentetia.tec.retrofit.service
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -43,7 +45,8 @@
 
     /**
      * Differs from the first overload in two ways: company is non-null, and isBypassValidationOld
-     * is sent alongside isBypassValidation, both as ints.
+     * is sent alongside isBypassValidation, both as ints. To send a field that is not declared
+     * here, use the overload with extraFields.
      */
     @FormUrlEncoded
     @POST("/servlet/servlet.WebToLead")
@@ -68,4 +71,37 @@
         @Field("00N0k000003WBPX") isBypassValidationOld: Int,
         @Field("00N6F00000XRBa0") isBypassValidation: Int
     ): Call<String>
+
+    /**
+     * Takes the parameters of the first overload plus extraFields, for form fields that have no
+     * parameter of their own. Each entry is sent as one pair, with the key as the field name. An
+     * empty map adds nothing.
+     *
+     * Unlike a null @Field value, a null key or value in the map is not left out: Retrofit
+     * rejects it when it builds the request. A key that repeats a name declared below does not
+     * replace that field; both pairs are sent.
+     */
+    @FormUrlEncoded
+    @POST("/servlet/servlet.WebToLead")
+    fun webToLead(
+        @Field("oid") oId: String?,
+        @Field("first_name") firstName: String,
+        @Field("last_name") lastName: String,
+        @Field("company") company: String?,
+        @Field("phone") phone: String?,
+        @Field("email") email: String,
+        @Field("lead_source") leadSource: String,
+        @Field("00N90000003gh5e") interestedCountry: String?,
+        @Field("00N90000003gh5a") interestedCity: String?,
+        @Field("00N90000003ggrg") interestedProduct: String?,
+        @Field("00N90000003hGMD") interestedService: String?,
+        @Field("00N90000003hH7z") enquiryNotes: String?,
+        @Field("00N90000003gjYi") leadSourceOne: String?,
+        @Field("00N6F00000EDfGh") leadSourceTwo: String?,
+        @Field("00N6F00000EDfGm") leadSourceThree: String?,
+        @Field("debug") debug: Int,
+        @Field("debugEmail") debugEmail: String,
+        @Field("00N6F00000XRBa0") isBypassValidation: Int,
+        @FieldMap extraFields: Map<String, String>
+    ): Call<String>
 }
